The union-panel tests only cover part of what the panel does. A successful launch is checked for the interstitial entry only, so the video entry with an ad host installed is never exercised. Nothing confirms that the default entry stays harmless when a host is present. The view helper can only fail when a view is missing, so the close test cannot check that the panel's controls are really gone; today it only counts children. I want the video launch and the host-present default entry pinned down, and closing shown to leave no spinner or show button behind.

Today `find` walks the content tree and returns the first view of the given type whose text matches. When no view matches it throws an `AssertionError`. That suits checks that something is there, but it makes the opposite check impossible. A test that wants to show a view is gone would have to catch the assertion error, and that reads badly and hides real failures. So the close test falls back on `content(activity).getChildCount()` being 1 and on the remaining child's text starting with "game: ". Those lines say the panel's container went away. They do not say the show button or spinner left with it.

I want a lookup that can answer "is it there" without failing. I will move the loop into a `lookup` that returns the view or null. `find` becomes a thin wrapper that throws the same "no " + simple name + " " + text message when `lookup` gives null. A new `has` returns whether `lookup` found anything. For a missing view, `find` behaves exactly as before, message included. The cast comment stays with the loop, because the rule about passing a TextView type when searching by text still holds. I prefer this to a second copy of the loop: a duplicate walk could drift from `find` in its order or its cast handling.

The close test then gains two lines. `assertFalse(has(activity, TextView.class, "点击展示"))` and `assertFalse(has(activity, Spinner.class, null))` go after the child count check. The existing checks stay. These only add a stronger statement about what disappears.

The second gap is on the launch side. `showFromPanelLaunchesTheAdWithoutTellingTheGame` installs an ad host, picks index 1 and param "1001", and reads `mpg_cm_pos` from the intent wrapped under `Intent.EXTRA_INTENT`. Index 2 with "2001", the video entry, is only ever shown without a host, in the mistakes test. So its success path is untested. The three lines that unwrap the started intent would otherwise be copied into a new test. I will pull them into a `launchedPos` helper that takes the activity and returns the inner position. The interstitial test still asserts 1001 through it. A video test that installs the same host, discards the start messages with `RunApp.gameMessages()`, shows index 2 with "2001", and expects 2001 and an empty message string then mirrors it exactly. I expect the video launch to carry its position under the same extra as the interstitial one. The rows test's comment pairs 2001 with the video entry, so that is probably right, but the test is what confirms it.

The third case is the default entry while a host is installed. In the mistakes test, index 0 yields the toast "测试模块: 请先选择要展示的广告", but there no host exists, so a launch could never have happened anyway. With a host present, a broken default entry could start the ad host as a side effect and the existing test would not notice. The new test installs the host, shows index 0 with "1001", and expects the same toast. It also expects `getNextStartedActivity()` to be null. The interstitial test already relies on start itself launching nothing: its first `getNextStartedActivity()` is the ad's intent. So null here really means the default show started nothing. This needs `assertNull`, so a static import of it joins the others.

Take the examples with their values. Under the present lines, closing and then asking `find(activity, TextView.class, "点击展示")` throws "no TextView 点击展示", so nobody can write that check. Under the new lines, `has` with the same arguments returns false and the assertion passes. Before closing it returns true, because `panelOpensOverTheGameViewWithItsRows` finds that button. For the video entry, a host install followed by index 2 and "2001" has no assertion today. Afterwards `launchedPos` must return 2001, and `RunApp.gameMessages()` must return "".

The edge cases are about ordering. `launchedPos` consumes the next started activity, so each test calls it once, right after its show. `showFromPanel` already idles the main looper after the click, so the started intent and the toast exist before the assertions read them. The new tests reuse the package name the existing launch test installs, so they depend on nothing new in `RunApp`.

No existing check is loosened. The interstitial test still asserts 1001 and an empty message string, only through the helper. The mistakes and rows tests are unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,8 @@
         return activity.findViewById(android.R.id.content);
     }
 
-    private static View find(MainActivity activity, Class<?> type, String text) {
+    /** Returns the first view of the type, with the text if given, or null when there is none. */
+    private static View lookup(MainActivity activity, Class<?> type, String text) {
         for (View view : views(content(activity), new ArrayList<>())) {
             // The cast runs only when text is given, so any lookup by text must pass TextView or a
             // subclass of it as the type.
@@ -62,8 +64,21 @@
                 return view;
             }
         }
+        return null;
+    }
+
+    private static View find(MainActivity activity, Class<?> type, String text) {
+        View view = lookup(activity, type, text);
         // A missing view fails the test at once instead of returning null.
-        throw new AssertionError("no " + type.getSimpleName() + " " + text);
+        if (view == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " " + text);
+        }
+        return view;
+    }
+
+    /** Tells whether such a view exists, for checks that a view is gone. */
+    private static boolean has(MainActivity activity, Class<?> type, String text) {
+        return lookup(activity, type, text) != null;
     }
 
     /** Chooses the ad type, types the param and taps "点击展示", as a user does. */
@@ -78,6 +93,13 @@
         // Runs whatever the click posted to the main looper, so toasts and panel text exist before
         // the assertions read them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the ad position that the last show passed inside the intent it started. */
+    private static int launchedPos(MainActivity activity) {
+        Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+        Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        return inner.getIntExtra("mpg_cm_pos", 0);
     }
 
     @Test
@@ -104,11 +126,29 @@
         // Discards the messages sent during start, so only the show's messages are compared.
         RunApp.gameMessages();
         showFromPanel(activity, 1, "1001");
-        Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
-        Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(1001, inner.getIntExtra("mpg_cm_pos", 0));
+        assertEquals(1001, launchedPos(activity));
         // An empty string means that the panel's show sent no message at all to the game.
         assertEquals("", RunApp.gameMessages());
+    }
+
+    @Test
+    public void showFromPanelLaunchesTheVideoAdWithoutTellingTheGame() {
+        RunApp.installAdHost("com.meta.fuck");
+        MainActivity activity = RunApp.start().get();
+        RunApp.gameMessages();
+        showFromPanel(activity, 2, "2001");
+        assertEquals(2001, launchedPos(activity));
+        assertEquals("", RunApp.gameMessages());
+    }
+
+    @Test
+    public void defaultEntryLaunchesNothingEvenWithAnAdHost() {
+        RunApp.installAdHost("com.meta.fuck");
+        MainActivity activity = RunApp.start().get();
+        showFromPanel(activity, 0, "1001");
+        assertEquals("测试模块: 请先选择要展示的广告", ShadowToast.getTextOfLatestToast());
+        // Only the toast answers; no activity is started for the default entry.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -134,6 +174,9 @@
         // Closing also removes the panel's callback listener from the shared dispatcher.
         assertFalse(ULEventDispatcher.getInstance().eventsMap.containsKey("eventShow233UnionAdvCallBack"));
         assertEquals(1, content(activity).getChildCount());
+        // The panel's controls left with it.
+        assertFalse(has(activity, TextView.class, "点击展示"));
+        assertFalse(has(activity, Spinner.class, null));
         // The one child left is the game view, whose text starts with "game: ".
         assertTrue(((TextView) content(activity).getChildAt(0)).getText().toString().startsWith("game: "));
     }
